The code that builds the recent-search shortcut intent is hard to read and risky to touch. The launch flags are one bare decimal number, the action and extra names are loose string literals, and a static method goes through a shared object only to reach a private helper. Results that can never be null are also checked, with clipped message texts. Please make this code say plainly what it builds. The resulting intent must be identical in action, flags and extras, existing callers must keep compiling, and a null context must be rejected as it is today.

createSearchIntent is a static method, yet it reaches getBaseAppShortcutIntent through the shared instance field, because that helper is an instance method. The helper uses no state at all: it takes a context and returns an intent. So the object exists only to get from one stateless method to another, and a reader has to work out that nothing is hidden in it. Making the helper static removes the detour, and createSearchIntent can call it directly.

The flags are the worst part. The call setFlags(268468224) tells nobody what happens when the shortcut is tapped. In terms of the platform constants, FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768; they share no bits and together they make exactly 268468224. I write the value as the combination of those two, with a short comment on the effect. The literal "android.intent.action.VIEW" is likewise the value of Intent.ACTION_VIEW, so the platform name can stand in its place.

The keys "searchId" and "appEntranceSource" are a contract with whatever reads the extras when the screen opens. The comment above createSearchIntent says the int is read back by the extra injector, so a typo in a key would compile and only show up as a missing extra. I give both keys names at the top of the activity, since they describe how the screen is opened, and note there that the values must not drift. The "recent_search" source and the flags concern only the intents built here, so they sit inside IntentFactory. All of these names are private, so nothing new is offered to other code. Pointing the injector at the same names would reach beyond this class, and I leave that alone.

The two checkExpressionValueIsNotNull calls guard results of putExtra. On the platform, setAction, setFlags and putExtra each return the intent they are called on, so neither check can fail, and their messages are clipped fragments that would help nobody. Without them both methods can return the chain directly. The check on the context parameter is different: it can really fail, and it runs before anything is built. I keep it as the first statement, so a null context is refused at the same point with the same exception.

I considered going the other way and making createSearchIntent an instance method too, but the shortcut utility calls it statically on IntentFactory with the application cast to Context and an int, and that call has to keep compiling. I also considered dropping instance once nothing in the factory needs it. It is public, though, and other code may refer to it, which I would have to check first, so it stays. Its comment says createSearchIntent uses it to reach the private builder, which stops being true, so I reword it.

Take createSearchIntent(context, 42). Under the present lines the result targets this activity with action android.intent.action.VIEW, flags 268468224, appEntranceSource set to recent_search and searchId set to the int 42. Under the new lines every one of those values is the same, because each name resolves to the same constant. With a null context, both forms stop at the parameter check and no Intent is created.

Equality of the result matters more than usual here, because the launcher probably keeps shortcut intents after they are published. A changed key or flag could then leave old and new shortcuts behaving differently. That is why I only give names to the existing values and do not reconsider any of them, for example whether clearing the task is really wanted.

A test should pin the finished intent against literal values: the action string, the number 268468224, the string extra and the int extra for an id such as 42. Comparing with literals is deliberate, since the names are private and a test built on them would not notice a changed value. A second case should pass a null context and expect the exception. The first needs a real or simulated Intent, because with a bare stub whose putExtra returns null the helper would now hand that null back where the old check threw.

@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public final class SCAppShortcutsManagementActivity extends SCActivity implements AppShortcutsContract.AppShortcutsView {
+
+    // Names of the extras this screen is opened with. The extra injector reads them back under
+    // these exact names, so the values must not change on this side alone.
+    private static final String EXTRA_SEARCH_ID = "searchId";
+    private static final String EXTRA_APP_ENTRANCE_SOURCE = "appEntranceSource";
 
     @Inject public AppShortcutsContract.AppShortcutsPresenter appShortcutManagementPresenter;
     @Inject public SCAppShortcutsManagementActivityNavigator navigator;
@@ -70,30 +75,37 @@
 
     public static final class IntentFactory {
 
+        private static final String ENTRANCE_SOURCE_RECENT_SEARCH = "recent_search";
+
+        // A shortcut starts the screen in its own task and clears whatever an existing task for
+        // it still holds.
+        private static final int SHORTCUT_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
         /**
          * The int is stored as an extra and read back as Integer, matching the cast in the extra
          * injector.
          */
         public static final Intent createSearchIntent(Context context, int searchId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            Intent intent = instance.getBaseAppShortcutIntent(context).putExtra("searchId", searchId);
-            Intrinsics.checkExpressionValueIsNotNull(intent, "getBaseAppShortcutIntent…Args.SEARCH_ID, searchId)");
-            return intent;
+            return getBaseAppShortcutIntent(context).putExtra(EXTRA_SEARCH_ID, searchId);
         }
 
-        private final Intent getBaseAppShortcutIntent(Context context) {
+        private static Intent getBaseAppShortcutIntent(Context context) {
             // The entrance source is fixed to "recent_search". The presenter maps that to
             // showShortcuts, so an intent from this factory ends in navigator.openShortcuts.
-            Intent intent = (new Intent(context, SCAppShortcutsManagementActivity.class)).setAction("android.intent.action.VIEW").setFlags(268468224).putExtra("appEntranceSource", "recent_search");
-            Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, SCAppSho…ppShortcut.RECENT_SEARCH)");
-            return intent;
+            return new Intent(context, SCAppShortcutsManagementActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setFlags(SHORTCUT_FLAGS)
+                    .putExtra(EXTRA_APP_ENTRANCE_SOURCE, ENTRANCE_SOURCE_RECENT_SEARCH);
         }
 
         private IntentFactory() {
         }
 
         /**
-         * Shared instance that createSearchIntent uses to reach the private builder.
+         * Shared instance, kept for code that refers to it by name. The factory's own methods are
+         * static and do not go through it.
          */
         public static final SCAppShortcutsManagementActivity.IntentFactory instance = new SCAppShortcutsManagementActivity.IntentFactory();
 
